The constructor that assembles the provider lists repeats one routine five times: declare a temporary list, add each provider in its own statement, then wrap the list read-only and store it. The names of the providers, and the order that differs between kinds, are hard to pick out of that scaffolding, and each kind has to remember the wrapping for itself. Please make the constructor state only which providers belong to each kind and in what order, with the read-only handling written once. Callers must get the same providers, in the same order, in lists that still refuse changes.

The constructor does one thing five times. For documents, phrase groups, text templates, section trees and submission types it declares an ArrayList, calls add once per provider, and then assigns Collections.unmodifiableList of that temporary to the field. The only information that varies is the element type, the provider classes and their order. Everything else is machinery, and there are five temporaries, tmpDocs to tmpSubmissions, that exist only to be wrapped a few lines later.

That matters here because the order and membership are the actual content of this class. Documents put NicnasDocumentDefinitionProvider sixth, ahead of Reach, while the other lists that have an Au_ind_chem entry put it last, and the text templates have no such entry at all. Those differences are deliberate enough that comments explain them, yet in the code they sit behind a column of identical add calls.

There is a second, smaller weakness. The read-only guarantee depends on each of the five blocks ending with its own wrapping call. If someone shortens one of them to documents = tmpDocs, it compiles without complaint, and the accessor then hands every caller a mutable list belonging to a shared static instance. The current code gets this right in all five places, so there is no bug to fix, but the rule is stated five times when once would do.

My approach is a private static helper, readOnlyListOf, which takes the providers as varargs and returns Collections.unmodifiableList over Arrays.asList of them. Each field is then assigned from one call whose arguments are the providers in order. The temporaries disappear, and there is no longer a step at which a half-filled list exists, so the comment that warns about wrapping only after every add has nothing left to describe and goes too.

I consider List.of instead, since it is shorter still, and reject it for two reasons. It needs a newer language level than anything these lines use, and I would have to check the build before relying on it. It also behaves slightly differently: contains(null) throws a NullPointerException on such a list, whereas today it simply returns false. A tidy-up should not introduce that difference, however unlikely a caller is to meet it.

Writing Collections.unmodifiableList(Arrays.asList(...)) inline at each field would also work without a helper. It removes the temporaries but keeps the read-only rule repeated five times, which is half of what I want to get rid of. A helper with a descriptive name keeps the constructor down to the provider names, and it is small enough not to deserve a class of its own.

Creation order stays as it is. Java evaluates arguments from left to right, so the Domain provider of each kind is still constructed first, then Core, and so on, and the five assignments remain in the same sequence. If any provider constructor depends on an earlier one having run, which is probably not the case, it still finds the same situation. Should one of them throw, it happens at the same point in the sequence.

Take documents() as an example. Under the present lines the list has seven elements, get(0) is a DomainV4DocumentDefinitionProvider, get(5) is the NicnasDocumentDefinitionProvider and get(6) is the ReachV4DocumentDefinitionProvider. Under the new lines the arguments stand in exactly that order, so the size and those three positions come out the same. Calling add on the result throws UnsupportedOperationException in both versions, because the outer object is an unmodifiable wrapper either way.

For texts() the present lines give six elements, from DomainV4TextTemplateGroupDefinitionProvider at index 0 to ReachV4TextTemplateGroupDefinitionProvider at index 5. The new call passes six arguments, and both ends match. This is the list I want to be most careful with, because it is tempting to make it look like its neighbours by giving it a seventh entry. Its shorter length is documented on purpose and must survive.

Swapping the ArrayList for an array-backed list underneath is not something a caller can notice through the wrapper. Arrays.asList on its own would permit set, since it writes through to the array, but the unmodifiable view blocks set along with add and remove. The array itself is created by the varargs call, and the helper passes it to nobody else, so nothing can alter the contents from behind. Both backing lists also offer random access, so indexed reads cost the same.

The generic varargs parameter would normally draw a heap pollution warning at the declaration. The helper only reads from the array and never stores anything into it, so annotating it with SafeVarargs is honest, and the annotation is permitted on a static method. The element type is inferred from the field being assigned, which needs the inference rules of Java 8 or later. The project most likely compiles at that level already, but I should confirm the setting before merging.

Making the helper static also suits the way the class starts up. The shared instance is created while the class initialises, so the helper runs during static initialisation. It touches no static state of its own, only its arguments and two library calls, so there is no ordering trap there.

Several comments go stale with the code and have to follow it. The opening description says each kind is collected in a local list, the field documentation speaks of wrappers over local lists held only by the constructor, and the remark inside texts() explains iteration order by the adds in the constructor. I reword each to match the argument lists and the array behind the view. The notes on how many providers each kind has, and where the Nicnas and Au_ind_chem entries sit, remain accurate as written.

No public name or signature changes. V4DefinitionsTest holds DefinitionProvidersV4.instance as a DefinitionProvidersListing, and that keeps compiling and yields the same lists. If I pin anything down in a test, it is the exact sequence of provider classes for each of the five kinds, including the sixth place in documents and the count of six in texts, plus a check that add and set are refused on every list. Those are the properties a slip in this kind of rewrite would break without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared listing of version-4 definition providers, split into five kinds: documents,
  * phrase groups, text templates, section trees and submission types. The private constructor
- * creates each provider once, collects each kind in a local list, and wraps that list read-only.
+ * creates each provider once and hands each kind to a shared helper that lists it read-only.
  * The five accessors return those same lists on every call. In every list the order starts with
  * Domain, Core, Oecd, Bpr, Clp. The lists differ after that: text templates stop at Reach with six
  * entries, and documents place Nicnas before Reach.
@@ -49,7 +49,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeProvider;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionProvider;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +57,7 @@
     implements DefinitionProvidersListing
 {
     /**
-     * All five lists are read-only wrappers over local lists that only the constructor held, so
+     * All five lists are read-only views over arrays that nothing else holds a reference to, so
      * their contents never change after construction.
      */
     private final List<DocumentDefinitionProvider> documents;
@@ -79,62 +79,65 @@
     private DefinitionProvidersV4(){
         // Seven document providers. NicnasDocumentDefinitionProvider is sixth, ahead of Reach,
         // while in the phrase, tree and submission lists the Au_ind_chem entry comes last.
-        List<DocumentDefinitionProvider> tmpDocs = new ArrayList<>();
-        tmpDocs.add( new DomainV4DocumentDefinitionProvider() );
-        tmpDocs.add( new CoreV4DocumentDefinitionProvider() );
-        tmpDocs.add( new OecdV4DocumentDefinitionProvider() );
-        tmpDocs.add( new BprV4DocumentDefinitionProvider() );
-        tmpDocs.add( new ClpV4DocumentDefinitionProvider() );
-        tmpDocs.add( new NicnasDocumentDefinitionProvider() );
-        tmpDocs.add( new ReachV4DocumentDefinitionProvider() );
-        // Wrapped only after every add, because once wrapped the list can no longer be changed.
-        // The same pattern is repeated for each kind below.
-        documents = Collections.unmodifiableList(tmpDocs);
+        documents = readOnlyListOf(
+            new DomainV4DocumentDefinitionProvider(),
+            new CoreV4DocumentDefinitionProvider(),
+            new OecdV4DocumentDefinitionProvider(),
+            new BprV4DocumentDefinitionProvider(),
+            new ClpV4DocumentDefinitionProvider(),
+            new NicnasDocumentDefinitionProvider(),
+            new ReachV4DocumentDefinitionProvider() );
 
         // Seven phrase-group providers, with Au_ind_chemV1PhrasegroupDefinitionProvider last.
-        List<PhrasegroupDefinitionProvider> tmpPhrases = new ArrayList<>();
-        tmpPhrases.add( new DomainV4PhrasegroupDefinitionProvider() );
-        tmpPhrases.add( new CoreV4PhrasegroupDefinitionProvider() );
-        tmpPhrases.add( new OecdV4PhrasegroupDefinitionProvider() );
-        tmpPhrases.add( new BprV4PhrasegroupDefinitionProvider() );
-        tmpPhrases.add( new ClpV4PhrasegroupDefinitionProvider() );
-        tmpPhrases.add( new ReachV4PhrasegroupDefinitionProvider() );
-        tmpPhrases.add( new Au_ind_chemV1PhrasegroupDefinitionProvider() );
-        phrasegroups = Collections.unmodifiableList(tmpPhrases);
+        phrasegroups = readOnlyListOf(
+            new DomainV4PhrasegroupDefinitionProvider(),
+            new CoreV4PhrasegroupDefinitionProvider(),
+            new OecdV4PhrasegroupDefinitionProvider(),
+            new BprV4PhrasegroupDefinitionProvider(),
+            new ClpV4PhrasegroupDefinitionProvider(),
+            new ReachV4PhrasegroupDefinitionProvider(),
+            new Au_ind_chemV1PhrasegroupDefinitionProvider() );
 
         // Six text-template providers. This kind has no Au_ind_chem or Nicnas entry, so a consumer
         // iterating texts() sees one provider fewer than in the other lists.
-        List<TextTemplateGroupDefinitionProvider> tmpTexts = new ArrayList<>();
-        tmpTexts.add( new DomainV4TextTemplateGroupDefinitionProvider() );
-        tmpTexts.add( new CoreV4TextTemplateGroupDefinitionProvider() );
-        tmpTexts.add( new OecdV4TextTemplateGroupDefinitionProvider() );
-        tmpTexts.add( new BprV4TextTemplateGroupDefinitionProvider() );
-        tmpTexts.add( new ClpV4TextTemplateGroupDefinitionProvider() );
-        tmpTexts.add( new ReachV4TextTemplateGroupDefinitionProvider() );
-        texts = Collections.unmodifiableList(tmpTexts);
+        texts = readOnlyListOf(
+            new DomainV4TextTemplateGroupDefinitionProvider(),
+            new CoreV4TextTemplateGroupDefinitionProvider(),
+            new OecdV4TextTemplateGroupDefinitionProvider(),
+            new BprV4TextTemplateGroupDefinitionProvider(),
+            new ClpV4TextTemplateGroupDefinitionProvider(),
+            new ReachV4TextTemplateGroupDefinitionProvider() );
 
         // Seven tree providers, including CoreV4TreeProvider, whose own constructor builds its
         // three section-tree suppliers when this one is created.
-        List<SectionTreeDefinitionProvider> tmpTrees = new ArrayList<>();
-        tmpTrees.add( new DomainV4TreeProvider() );
-        tmpTrees.add( new CoreV4TreeProvider() );
-        tmpTrees.add( new OecdV4TreeProvider() );
-        tmpTrees.add( new BprV4TreeProvider() );
-        tmpTrees.add( new ClpV4TreeProvider() );
-        tmpTrees.add( new ReachV4TreeProvider() );
-        tmpTrees.add( new Au_ind_chemV1TreeProvider() );
-        trees = Collections.unmodifiableList(tmpTrees);
+        trees = readOnlyListOf(
+            new DomainV4TreeProvider(),
+            new CoreV4TreeProvider(),
+            new OecdV4TreeProvider(),
+            new BprV4TreeProvider(),
+            new ClpV4TreeProvider(),
+            new ReachV4TreeProvider(),
+            new Au_ind_chemV1TreeProvider() );
 
         // Seven submission-type providers, in the same order as the tree list.
-        List<SubmissionTypeProvider> tmpSubmissions = new ArrayList<>();
-        tmpSubmissions.add( new DomainV4SubmissionTypeProvider() );
-        tmpSubmissions.add( new CoreV4SubmissionTypeProvider() );
-        tmpSubmissions.add( new OecdV4SubmissionTypeProvider() );
-        tmpSubmissions.add( new BprV4SubmissionTypeProvider() );
-        tmpSubmissions.add( new ClpV4SubmissionTypeProvider() );
-        tmpSubmissions.add( new ReachV4SubmissionTypeProvider() );
-        tmpSubmissions.add( new Au_ind_chemV1SubmissionTypeProvider() );
-        submissions = Collections.unmodifiableList(tmpSubmissions);
+        submissions = readOnlyListOf(
+            new DomainV4SubmissionTypeProvider(),
+            new CoreV4SubmissionTypeProvider(),
+            new OecdV4SubmissionTypeProvider(),
+            new BprV4SubmissionTypeProvider(),
+            new ClpV4SubmissionTypeProvider(),
+            new ReachV4SubmissionTypeProvider(),
+            new Au_ind_chemV1SubmissionTypeProvider() );
+    }
+
+    /**
+     * Returns the given providers, in argument order, as a list that can not be changed. The
+     * varargs array is only read here and is reachable only through the read-only view, which is
+     * what makes SafeVarargs correct.
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnlyListOf(T... providers){
+        return Collections.unmodifiableList(Arrays.asList(providers));
     }
 
     @Override
@@ -151,7 +154,7 @@
 
     @Override
     public List<TextTemplateGroupDefinitionProvider> texts() {
-        // Iteration order follows the adds in the constructor, so the Domain provider always comes
+        // Iteration order is the argument order in the constructor, so the Domain provider comes
         // first and Reach last.
         return texts;
     }
